When one of the string comparisons in the phase log sequence fails, the log shows only a bare 0, with nothing about what was compared. A failed comparison should say which value was expected and which was found, so the log can be read without the source.

Each of the three comparisons turns its result into an int through a switch that handles only case 1. When the strings differ, nothing happens in the switch: the flag keeps its initial 0, and that 0 is all the log ever gets under UG, OFD or WYL. The built string does appear earlier under its own tag, PL, DR or R, but the string it is checked against appears nowhere, so a reader cannot tell a 0 that means "these two differ" from any other 0.

In the OFD case, combined is "LHmjmQBEfQ" and is compared with "vv". Today that gives a single OFD entry, 0. With a default branch reporting the mismatch, OFD first gets a warning reading "no match: expected vv, got LHmjmQBEfQ", and then the same 0. For UG the warning reads "no match: expected u, got WIkwf". I hold the compared literal in a local called expected, so the check and the message cannot drift apart when someone alters one of them.

I considered putting the explanation into the flag entry itself, but anything that filters on these tags probably wants the plain number, so the 0 stays as it is and the explanation is a separate entry. Throwing would be wrong: a mismatch is the normal outcome with these literals, and an exception would cut the sequence short. The default branch is the natural place because the switch already separates the two outcomes. I use the flag's own tag so that both entries turn up together in a filter, and warning level because the sequence carries on.

The visible difference is one extra warning per failed comparison, three in a full run, written at the point of the switch. For UG and WYL that is before the loop that follows, so the two entries under each tag are not adjacent. The sequence is started through logStringLoop, whose signature is untouched. The comments on the UG and OFD comparisons need rewording, since one says the switch has no case for 0 and the other says OFD logs just 0. A test should pin the warning text and the unchanged 0 for each tag, and that a matching pair would yield 1 with no warning.

@@ -30,12 +30,16 @@
         Log.w("PL", String.valueOf(readyScore));
 
         int adjustedValue = 0;
-        // readyScore has five characters and "u" one, so matches is false; the switch has no case
-        // for 0, leaving adjustedValue at 0, which UG logs after the loop.
-        boolean matches = readyScore.equals("u");
+        String expected = "u";
+        // readyScore has five characters and expected one, so matches is false; the default case
+        // reports both and leaves adjustedValue at 0, which UG logs after the loop.
+        boolean matches = readyScore.equals(expected);
         switch (matches ? 1 : 0) {
             case 1:
                 adjustedValue = 1;
+                break;
+            default:
+                Log.w("UG", "no match: expected " + expected + ", got " + readyScore);
                 break;
         }
 
@@ -115,13 +119,17 @@
 
         String combined = "LHmjm" + "QBEfQ";
         Log.w("DR", String.valueOf(combined));
-        // Ten characters against two, so matches is false and OFD logs 0.
-        boolean matches = combined.equals("vv");
+        String expected = "vv";
+        // Ten characters against two, so matches is false; OFD reports both strings, then logs 0.
+        boolean matches = combined.equals(expected);
 
         int matchFlag = 0;
         switch (matches ? 1 : 0) {
             case 1:
                 matchFlag = 1;
+                break;
+            default:
+                Log.w("OFD", "no match: expected " + expected + ", got " + combined);
                 break;
         }
         Log.i("OFD", String.valueOf(matchFlag));
@@ -193,13 +201,17 @@
         String combined = "bbKE" + "WzcO";
         Log.i("R", String.valueOf(combined));
         int matchFlag = 0;
+        String expected = "ey";
         // Eight characters against two, so matches is false and the switch leaves matchFlag at 0
         // for WYL.
-        boolean matches = combined.equals("ey");
+        boolean matches = combined.equals(expected);
         switch (matches ? 1 : 0) {
             case 1:
                 matchFlag = 1;
                 break;
+            default:
+                Log.w("WYL", "no match: expected " + expected + ", got " + combined);
+                break;
         }
 
         for (int i = 0; i < 3; i++) {
